A reader screen that is closing, or that sits beneath another copy of itself, can break the copy in front. When a closed screen is destroyed late, it resets BleManager under the new one, whose label stays at "初始化中" with no way to retry. A copy returned to after another has used the reader is stuck the same way.

Closing a screen should leave a newer one's reader alone, and a copy that comes back to the front should start initialization again. Once a screen is closing, further taps on its rows or label should do nothing, so a pick is delivered only once.

BleManager is one shared object, while this screen can exist more than once at the same moment. The present code treats the two as if they had the same lifetime: onCreate resets the manager and starts it with an InitCallback for this activity, and onDestroy resets it again without asking who is using it. That only holds if one instance is completely gone before the next one is created, and Android does not promise that.

The ordinary way to break it is to pick a row and reopen the screen quickly. finish() only requests the close; the platform may call onDestroy some time later, after the previous screen has resumed and even after a second instance has been created. The order is then: A finishes, B runs onCreate and starts the manager, A runs onDestroy and resets it. B's initialization is thrown away by a screen the user has already left.

What B shows afterwards makes this worse than a short delay. Its label was set to "初始化中" just before startInit, and if the reset drops the pending callback, as it probably does, nothing changes that text again. Tapping the label does not help: "初始化中" contains neither the retry hint nor the read prompt, so the tap lands in the else branch and only shows the toast "正在初始化中". The user has to leave and come back.

The same sharing fails in the other direction when two copies are stacked, for instance because whatever launches the screen is tapped twice. B's onCreate resets the manager that A has just started. When B closes, its onDestroy resets it once more and A returns with whatever label it had, most likely "初始化中", and no live session behind it. So guarding onDestroy alone repairs only half of the problem; a screen that comes back also needs to notice that it has lost the reader.

I want an explicit notion of ownership: the instance that last started the manager holds it. A private bleOwner in the companion records that, and a single private function, startBleSession, sets it and then performs the same three steps as today in the same order: reset, label to "初始化中", startInit with an InitCallback for this activity. Those steps are currently written out twice, once for the retry tap and once at the end of onCreate. Putting them together means neither path can start the manager without also claiming it.

With that in place onDestroy becomes conditional. If bleOwner is this instance, it clears the field and resets the manager, which is what happens today for a lone screen. If another instance has taken over, it does nothing to the manager. I compare by reference, because the question is which object started the session and not whether two screens look alike.

onResume covers the stacked case: if this instance is not the owner, it starts a session. On a first launch onCreate has already claimed the manager, so the check in onResume is false and initialization is not started twice. The same goes for a brief pause such as a permission dialog, since ownership has not moved. It also works whichever way the callbacks fall when B closes: if A resumes first, A claims and B's later onDestroy leaves it alone; if B is destroyed first, the field is null and A claims on resume.

I considered moving the reset from onDestroy to onPause or to the moment of finishing. Resetting in onPause would drop the reader every time a permission dialog covers the screen, which is a worse bug than the one I am fixing. Resetting when finishing would handle the row tap but not a screen the system destroys for other reasons, and it would still leave a stacked copy dead after the top one closes. Ownership answers both cases with one rule.

A static reference to an activity deserves a second look. Here it cannot outlive the screen in normal use: an owner clears it in its own onDestroy, and an instance that is not the owner has already been replaced in the field. A weak reference would add an import and an unwrapping step without changing any outcome, so I keep the plain nullable field. It is private, and the Java code that reaches this class through its Companion, such as InitCallback and ShowCalnoVexText, keeps everything it uses today.

A closing screen can also disturb shared state through late taps. The row listener calls textCallback and then finish(), but a second tap already in the queue can still reach the listener before the window goes away. textCallback is static too, so that second call goes to whatever callback is assigned by then. The label has a similar gap: a retry tap on a closing screen would reset the manager and start it for an activity about to be destroyed. isFinishing is true as soon as finish() has been called, so checking it in both handlers closes the gap.

Two concrete inputs show the difference. Take a quick double tap on a row holding "0042": at present textCallback can receive "0042" twice, and with the check it receives it once and the second tap is ignored. Take the sequence A finishes, B is created, A is destroyed: at present BleManager is reset after B's startInit and B stays on "初始化中"; with ownership, bleOwner is B when A's onDestroy runs, the comparison fails, and B's initialization carries on.

Some things I deliberately leave as they are. The order of the phrase checks on the label stays, with the finishing check placed ahead of them, so the comment saying the retry check comes first has to be reworded. startBleSession does not touch tagList, so a stacked screen that comes back keeps the rows it had; whether InitCallback clears or refills that list on a new start still has to be checked, but it is the same call the retry tap makes today.

Tests should pin the lifecycle order more than the texts. With two activity controllers I would create A, finish it, create B, destroy A, and assert that the manager has not been reset since B started. A second case resumes A after B closes, in both callback orders, and expects exactly one new start for A. A third launches a single screen through create and resume and expects one start, then one reset on destroy. The last clicks a row twice and expects one call to textCallback.

@@ -3,7 +3,11 @@
  * InitCallback bound to this activity. Tapping the label's parent then restarts initialization,
  * starts a read or shows an error toast, depending on what the label says. A text watcher turns
  * the label red while it shows the retry hint. Tapping a row passes its string to textCallback and
- * closes the screen; onDestroy resets BleManager.
+ * closes the screen.
+ *
+ * BleManager is shared by every instance of this screen, so the instance that started it last owns
+ * it. onDestroy resets BleManager only for the owner, and an instance that comes back to the front
+ * without owning it starts it again. An instance that is finishing ignores further taps.
  */
 package com.dalverio.base.activity
 
@@ -36,10 +40,19 @@
 
         /**
          * Static, so whichever instance is open uses the last value assigned; it defaults to a
-         * no-op.
+         * no-op. An instance stops taking row taps once it finishes, so it delivers one pick only.
          */
         @JvmField
         var textCallback: (String) -> Unit = {}
+
+        /**
+         * The instance that started BleManager last, or null when none holds it. Two instances can
+         * be alive at once: a finishing one may be destroyed only after the next has been created,
+         * and one can also lie beneath another.
+         *
+         * The owner clears this in onDestroy, so no destroyed activity stays referenced from here.
+         */
+        private var bleOwner: CalnoVexActivity? = null
     }
 
     /**
@@ -64,6 +77,19 @@
     val readPrompt = "点击读取耳标号"
     val readingText = "正在读取耳标号"
 
+    /**
+     * Claims BleManager for this instance and initializes it from scratch. Every start goes through
+     * here, so the manager never runs for an instance that is not recorded as its owner.
+     */
+    private fun startBleSession() {
+        bleOwner = this
+        BleManager.apply {
+            reset()
+            bleStateText.text = "初始化中"
+            startInit(InitCallback(this@CalnoVexActivity))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,15 +97,12 @@
             NO_INSTANCE != null
             bleStateText.run {
                 when {
-                    // The retry check comes first, so a label that holds the retry hint restarts
-                    // initialization even if it also holds another phrase.
-                    text.contains(retryHint) -> {
-                        BleManager.apply {
-                            reset()
-                            bleStateText.text = "初始化中"
-                            startInit(InitCallback(this@CalnoVexActivity))
-                        }
-                    }
+                    // The next instance may already own BleManager while this one is closing, so a
+                    // late tap must neither restart it nor start a read.
+                    isFinishing -> Unit
+                    // The retry check comes before the other phrases, so a label that holds the
+                    // retry hint restarts initialization even if it also holds another phrase.
+                    text.contains(retryHint) -> startBleSession()
                     text.contains(readPrompt) -> BleManager.read()
                     else -> ToastHelper.showError(
                         when {
@@ -101,9 +124,13 @@
 
         SurveyAdapter(tagList, 0).also { recyclerView.adapter = it }.apply {
             setOnItemClickListener { _, _, position ->
-                (getItem(position) as? String)?.let {
-                    textCallback(it)
-                    finish()
+                // finish() only requests the close, so a second tap can still arrive here. By then
+                // textCallback may belong to the next instance.
+                if (!isFinishing) {
+                    (getItem(position) as? String)?.let {
+                        textCallback(it)
+                        finish()
+                    }
                 }
             }
 
@@ -122,16 +149,26 @@
             }
         }.let(recyclerView::addItemDecoration)
 
-        BleManager.apply {
-            reset()
-            bleStateText.text = "初始化中"
-            startInit(InitCallback(this@CalnoVexActivity))
+        startBleSession()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onCreate this instance is the owner and nothing happens here. It is not the owner
+        // when another instance used BleManager in the meantime, which ended this one's session.
+        if (bleOwner !== this) {
+            startBleSession()
         }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        BleManager.reset()
+        // A newer instance may have started BleManager before this one is destroyed; its session
+        // must survive.
+        if (bleOwner === this) {
+            bleOwner = null
+            BleManager.reset()
+        }
     }
 }
